The player test only checks that the controls hide after the viewer taps them. It never checks the plainer case where the video starts and nobody touches the screen, so a broken first hide timer would go unnoticed. Please cover that case: the controls show at start, are still visible just before five seconds, and are gone just after.

The single test in this class covers a long chain of behaviour. It goes from search to player, through next, prev and completion, pause, duration and seek, and ends with the controls toggling and hiding. The hiding part only covers a tapped sequence. The controls are hidden by a tap at 2 s and shown again by a tap at 3 s. The test then checks that they survive past 5 s and are gone at 8.1 s. Its own comment speaks of "the first timer (5 s)", but nothing checks that this first timer hides the controls when there is no tap at all. That is what a viewer who just watches sees first. If the timer were never armed at start, or were cancelled by something like preparation, the current test would still pass, because every later hide there comes after a tap.

I want a separate test rather than more steps in the existing one. That test has already tapped the controls by the time the 5 s mark arrives, so the untouched case cannot be observed there. A fresh test starts a fresh looper clock, so its times are plain offsets from setup. To avoid copying the five-line route from search query to started player, I pull it into a private static helper, playSearchResult. The existing test calls it with "Video 5" and gets the same player from the same intent, so all of its checks stay exactly as they are. The class header says "The single test", which becomes false, so I reword it to describe two tests.

One thing I am not sure of is whether the first timer is armed at setup or at onPrepared. In the existing test both happen at clock time zero, so its comment does not tell them apart. The new test therefore also sets a duration and calls the prepared listener right after setup. Then the controls are expected to hide at 5 s either way, and the test pins the 5 s behaviour rather than a guess about which callback arms it. The progress layout has to be visible at start. The existing test relies on that too, since its first tap makes it GONE.

For the timing, I choose 4900 ms and then another 200 ms. After 4900 ms of looper time the layout must still be VISIBLE. At 5100 ms it must be GONE. These bounds sit on either side of the 5 s delay without depending on exact boundary handling at 5000 ms. Today nothing asserts anything at these times in an untouched session. With the new test, a timer that never fires fails at the 5100 ms check. A timer that fires too early, for example at 3 s, fails at the 4900 ms check.

No production code or shared names change. startWithVideos, row and the activity's fields are used exactly as the existing test already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests the local video player as it is reached from a search result.
  * MainActivityTest.startWithVideos fills the media store with five videos, and tapping the row at
- * position 1 after a search for "Video 5" gives the intent that starts this activity. The single
+ * position 1 after a search for "Video 5" gives the intent that starts this activity. The first
  * test then checks that next and previous wrap around, that completion moves on, that pause
  * toggles, that the prepared duration and the seek bar work, and that the controls hide on a
- * timer, running main looper time for each timed step.
+ * timer after taps. The second checks that untouched controls hide on their own after 5 s. Both
+ * run main looper time for each timed step.
  */
 package com.video.hpo.player.activity;
 
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
+    /** Searches five stored videos for the query, taps the row at position 1 and starts the player. */
+    private static VideoPlayActivity playSearchResult(String query) {
+        MainActivity main = MainActivityTest.startWithVideos(5);
+        main.searchView.setQuery(query, false);
+        MainActivityTest.row(main.recyclerView, 1).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tappedSearchResultPlaysAndTheControlsWork() {
-        MainActivity main = MainActivityTest.startWithVideos(5);
-        main.searchView.setQuery("Video 5", false);
-        MainActivityTest.row(main.recyclerView, 1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = playSearchResult("Video 5");
         ShadowVideoView video = shadowOf(player.videoView);
         // The path comes from the media store row for the fifth video.
         assertEquals("/sdcard/Movies/v5.mp4", video.getVideoURIString());
@@ -89,4 +95,20 @@
         // At 8.1 s, more than 5 s after the tap at 3 s, the controls are hidden.
         assertEquals(View.GONE, player.progressLayout.getVisibility());
     }
+
+    @Test
+    public void untouchedControlsHideAfterFiveSeconds() {
+        VideoPlayActivity player = playSearchResult("Video 5");
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.setDuration(65000);
+        video.getOnPreparedListener().onPrepared(null);
+        // Nothing has touched the controls, so they show from the start.
+        assertEquals(View.VISIBLE, player.progressLayout.getVisibility());
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        // Just short of 5 s the first timer has not fired yet.
+        assertEquals(View.VISIBLE, player.progressLayout.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // At 5.1 s, with no tap at all, the first timer has hidden the controls.
+        assertEquals(View.GONE, player.progressLayout.getVisibility());
+    }
 }
